The reader only finds its native library next to the jar if the file is called `<name>.dll`. On Linux or macOS the bundled library is named differently, e.g. `libMMMReaderJava.so` or `libMMMReaderJava.dylib`. It is never picked up from the configuration directory, and loading silently depends on the system library path.

The jar-relative search should look for the file name the running platform uses. On macOS it should accept both the current and the older library suffix. Behaviour on Windows, including the dependent-library list and the library-path fallback, must stay as it is.

The constructor of BaseReader walks up from the jar's location until it finds a directory that has psSubDir as a child. It then builds the candidate file as `new File(loFile, psLibName + ".dll")`. If that file exists, it loads the dependent libraries listed beside it and then the library itself with System.load. Otherwise it falls back to System.loadLibrary(psLibName). The ".dll" suffix is written into the code, so the jar-relative search only means anything on Windows.

Take psSubDir "target" and psLibName "MMMReaderJava" on Linux. Today the constructor looks for target/MMMReaderJava.dll. A Linux build would produce target/libMMMReaderJava.so, so the check fails and the code drops to System.loadLibrary("MMMReaderJava"). That only works if java.library.path happens to contain the directory. The whole point of the upward search, finding the library shipped next to the jar, is lost off Windows. If someone did place a .dll there on Linux, System.load would throw on it, so the current suffix is never useful on other platforms.

The fallback branch already does the right thing for the platform. System.loadLibrary maps the bare name to the platform's file name itself. The standard library exposes that same mapping as System.mapLibraryName, and that is what I want to use for the jar-relative candidate. On Windows it returns "MMMReaderJava.dll", which is exactly today's name. On Linux it returns "libMMMReaderJava.so", and on current macOS JVMs "libMMMReaderJava.dylib". Using the JVM's own mapping keeps the two branches consistent: whatever loadLibrary would look for in the library path, the upward search now looks for in the configuration directory.

I could check os.name and build the suffix by hand, since the code already builds the name by string concatenation. That would duplicate knowledge the JVM already has and would easily get the "lib" prefix wrong. mapLibraryName is the more reliable source.

macOS has one wrinkle. Older JVMs mapped names to the ".jnilib" suffix, newer ones to ".dylib", and JNI libraries are still shipped under either name. So I want a small list of candidate names rather than a single name. The mapped name comes first. If it ends in ".dylib", the ".jnilib" variant is tried second, and the reverse if it ends in ".jnilib". On Windows and Linux the list holds just the one mapped name, so nothing there changes beyond the name itself. I put this in a protected static helper, GetNativeLibFileNames. A subclass or a test can then ask which names will be tried without repeating the rule.

A second, private static helper, FindNativeLib, takes the found directory and the library name. It walks the candidate names and returns the first File that exists, or null. That lets the constructor body stay almost the same. Where it used to build the .dll file, it now asks FindNativeLib. The following check `loFile != null && loFile.exists()` keeps working unchanged: a null result means nothing was found and sends control to the System.loadLibrary branch, as a missing .dll does today.

I have to be careful about the case where the upward loop ends without finding psSubDir. Then loFile is either null, or a path that does not exist. The second happens if the jar path still contains an undecoded escape other than %20, so new File(lsFilePath) names nothing on disk. In the null case the existing `if(loFile != null)` guard skips the lookup. In the non-existent case FindNativeLib builds children of a missing directory, none of which exist, and returns null. Either way we reach System.loadLibrary, as before. The order of work on success is also kept. LoadDependentDLLs runs on the directory of the found file before System.load of the library, and poNativeLibPath still receives the full path or the bare name.

The dependent list stays as it is. The file is still called DependentDLLs.txt, and each line is still joined to the directory verbatim. That name is effectively a format that deployments ship with, so I leave it alone. On Linux or macOS the entries simply need to be the platform's file names, such as libfoo.so, which the code already supports because it adds no suffix. I also leave the %20 decoding and the upward search alone. They are unrelated to the file name.

Several comments become false and need mending. The class Javadoc should say that the library is found under the platform's file name, with examples. The constructor Javadoc currently says it loads "psLibName.dll" from the found directory. It should describe the platform-specific name and the macOS alternative. The inline comments "see if there is a dll in the same directory" and "If we have found the required dll then load it" should talk about the native library instead. The comment on the loadLibrary fallback can note that the library path is searched under the same platform name, which is true of loadLibrary.

On Windows, with "target" and "MMMReaderJava", the old and new code both look for target\MMMReaderJava.dll. Both load it after the dependent libraries, and both store a path ending in "MMMReaderJava.dll" in poNativeLibPath. The existing native library test, which expects one dependent library and a path ending in "MMMReaderJava.dll", still holds there. On macOS with only target/libMMMReaderJava.jnilib present, the old code finds nothing and calls loadLibrary. The new code tries libMMMReaderJava.dylib, then libMMMReaderJava.jnilib, and loads the latter with its full path stored.

A test should pin down several things. GetNativeLibFileNames("MMMReaderJava") starts with System.mapLibraryName("MMMReaderJava"). It has exactly one entry unless that name ends in ".dylib" or ".jnilib", in which case the second entry is the same base name with the other suffix. On any platform, a directory holding the mapped file under psSubDir should yield a poNativeLibPath ending in that mapped name. When no candidate exists, the constructor should still reach the System.loadLibrary path and store the bare name.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /** Loads the native library, looking for it relative to the location of the current 
-*	Jar file before falling back to the library path. 
+*	Jar file before falling back to the library path. The library file is looked for under
+*	the name the current platform gives it, for example name.dll on Windows, libname.so on
+*	Linux and libname.dylib or libname.jnilib on macOS.
 *
 */
 public abstract class BaseReader 
@@ -50,9 +52,11 @@
 	}
 
 	/**
-	 * Searches upward from the jar's directory for psSubDir and loads psLibName.dll from it. If it
-	 * is not found, System.loadLibrary searches the library path. poNativeLibPath keeps either the
-	 * full path or the bare name.
+	 * Searches upward from the jar's directory for psSubDir and loads the native library psLibName
+	 * from it, under the file name System.mapLibraryName gives for the current platform (on macOS
+	 * the other of the .dylib and .jnilib suffixes is also accepted). If it is not found,
+	 * System.loadLibrary searches the library path. poNativeLibPath keeps either the full path or
+	 * the bare name.
 	 */
 	public BaseReader(String psSubDir, String psLibName)throws IllegalAccessException, NoSuchFieldException
 	{		
@@ -96,11 +100,11 @@
 		// Did we find the required config directory
 		if(loFile != null)
 		{
-			// If we did then see if there is a dll in the same directory
-			loFile = new File(loFile, psLibName + ".dll");
+			// If we did then see if the native library for this platform is in it
+			loFile = FindNativeLib(loFile, psLibName);
 		}
 
-		// If we have found the required dll then load it.
+		// If we have found the required native library then load it.
 		if(loFile != null && loFile.exists())
 		{
 			lsDir = loFile.getParent();
@@ -111,7 +115,8 @@
 		}
 		else
 		{
-			// If we didn't we will default back to taking any that are in the path
+			// If we didn't we will default back to taking any that are in the path,
+			// which loadLibrary searches under the same platform file name
 			System.loadLibrary(psLibName);
 			poNativeLibPath = psLibName;
 		}
@@ -121,5 +126,43 @@
 	 *  Get the sub directory where the configuration is stored.
 	 */
 	protected abstract String GetConfigDir();
+
+	/**
+	 * Returns the file names the native library psLibName may have on the current platform, in
+	 * the order they are tried. The first is the name System.mapLibraryName gives; when that ends
+	 * in .dylib or .jnilib, the same base name with the other suffix is tried next.
+	 */
+	protected static List<String> GetNativeLibFileNames(String psLibName)
+	{
+		List<String> loNames = new ArrayList<String>();
+		String lsMappedName = System.mapLibraryName(psLibName);
+		loNames.add(lsMappedName);
+		if(lsMappedName.endsWith(".dylib"))
+		{
+			loNames.add(lsMappedName.substring(0, lsMappedName.length() - ".dylib".length()) + ".jnilib");
+		}
+		else if(lsMappedName.endsWith(".jnilib"))
+		{
+			loNames.add(lsMappedName.substring(0, lsMappedName.length() - ".jnilib".length()) + ".dylib");
+		}
+		return loNames;
+	}
+
+	/**
+	 * Looks in poDir for the native library psLibName under each of its platform file names and
+	 * returns the first one that exists, or null if there is none.
+	 */
+	private static File FindNativeLib(File poDir, String psLibName)
+	{
+		for(String lsName : GetNativeLibFileNames(psLibName))
+		{
+			File loLibFile = new File(poDir, lsName);
+			if(loLibFile.exists())
+			{
+				return loLibFile;
+			}
+		}
+		return null;
+	}
 	protected String poNativeLibPath;
 }
